Toggling a like again for the same video before the earlier request has finished goes wrong. The second toggle's callback can be lost, and if the second request fails, the UI is rolled back to a state the server never confirmed.

Overlapping toggles for one user and video should reach the server one after another, ending on the last state the user asked for. Only that final outcome should be reported. A failure should restore the last state the server accepted, or the state before the first toggle if there is none. A toggle that overlaps nothing, and the error codes, stay as they are.

The trouble is in how `toggleLike` treats a second toggle for a key whose request is still running. It calls `cancel()` on the job in `pendingJobs`, launches a new coroutine and stores that one under the same `cacheKey`. The callback goes into `likeCallbacks`, again under the same key. Nothing in either map says which request an entry belongs to.

Cancelling the first job does not make it disappear. When it resumes, its `catch (e: Exception)` also catches the `CancellationException`, so an ordinary cancellation is logged as a network error. It then calls `rollbackState`, whose `withContext` throws because the job is already cancelled. Finally its `finally` block removes the entries for `cacheKey`. By then the second toggle has stored its own job and callback there, so the first request deletes the second one's bookkeeping.

Two things follow. The second request may succeed, but `likeCallbacks[cacheKey]` is null and its `onLikeUpdated` is never reached. A third toggle also finds nothing in `pendingJobs`, so it cannot cancel the second request, and `cancelUserRequests` would miss that request too. One caller passes a null callback, but the like controller passes a real `LikeCallback`, so the loss matters there.

The rollback values are the other half of the problem. Each coroutine captures the `isLiked` and `likeCount` given to its own call. For a second toggle those are the optimistic values of the first, which the server may never have accepted. Take a video that is not liked and has 5 likes. The first toggle shows liked with 6, and the second is called with `isLiked` true and `likeCount` 6 and shows not liked with 5. If the second request fails, the present code rolls back to liked with 6, although the only request for that state was cancelled.

I could fix the maps alone by having the `finally` block remove an entry only if it is still its own. That would save the callback, but the wrong rollback would remain. It would also leave the deeper weakness: cancelling a call on the client does not prove that the server ignored it. Two requests for opposite states could both arrive, with nothing to fix which one counts last.

So I prefer one running request per key. A `LikeSession` holds the last confirmed state, the current target, the callback and the job. A toggle that finds a session only replaces the target and, when it is given one, the callback. A toggle that finds none creates a session whose confirmed state is the `isLiked` and `likeCount` it was called with, and launches the coroutine that works through it.

That coroutine, in `syncLikeState`, takes the current target, sends it and waits for the answer. On success it records the sent state as confirmed. It then asks `settleSession` whether the target now wants a different like state. If so, it loops and sends the new target without announcing the intermediate result, because a confirmed event for a state the user has already left would make the UI flicker. Otherwise it reports the outcome once.

With the same example, the first request carries liked with 6 and the second toggle sets the target to not liked with 5. If the first request succeeds, the confirmed state becomes liked with 6 and the second target goes out. If that one fails, the rollback shows liked with 6, which is now really what the server accepted. If both fail, the rollback shows not liked with 5, the state before the first toggle. If the user toggles a third time while the first request runs, the target is liked again, matches what was sent, and no further request is needed.

When a request fails while a different target is waiting, I still send that target, even if it equals the confirmed state. After an exception such as a timeout the client cannot know whether the server applied the call, so sending the wanted state is the safer choice. This cannot loop by itself, since every extra round needs another toggle from the user.

Ending a session needs care. If it stayed in the map while the callback runs, a toggle made from inside that callback would set a target that nobody reads any more. `settleSession` therefore compares the target and removes the session under the same lock, before any event or callback goes out, so a later toggle starts a fresh session. `removeSession` also checks identity, so an old coroutine cannot remove a newer session, which is exactly the mistake made today. The map can be a plain `HashMap`, as long as every access holds its lock.

A user change has to keep working. `cancelUserRequests` removes the matching sessions and cancels their jobs, which drops the waiting target and the callback with them. If a request returns and the current user differs from the session's user, the coroutine still rolls back with "-2". `settleSession` checks the user as well, so a waiting target is never sent for someone who has left.

The catch block must tell a cancelled job from other exceptions. Rethrowing every `CancellationException` would be wrong, because a timeout raised inside the request is a subclass of it and today leads to a rollback with "-1". Calling `ensureActive()` on the coroutine context stops only when this job itself was cancelled, and everything else still ends in the "-1" path. An `onLikeUpdated` that throws also still ends there, but the rollback then restores the state just confirmed instead of the one before it.

The cost is that a toggle made during a slow request now waits for that request to end, where today the new one starts at once. The UI does not wait, because the optimistic event is still emitted immediately. It does assume that `performLikeAction` always ends, probably through the HTTP client's timeout, and that still has to be checked. `rollbackState` can take the session instead of separate old values, and the comments that describe a newer toggle cancelling an older one need rewriting.

Tests should hold the first request open, toggle again with a second callback, and check that the requests run in order and that only the second callback hears the result, once. Further cases are a failure after a confirmed first request, a failure of both, a third toggle that returns to the state already sent, a toggle from inside `onLikeUpdated`, and a user change while a target waits. A single toggle should give the same events and callback as now, for success and for failure.

@@ -1,8 +1,8 @@
 /*
  * Keeps a video's like state in step with the server. It flips the state at once, publishes the
- * new state on a shared event flow, then confirms it or rolls it back when the network call ends.
- * Each request's job and optional UI callback are stored under a user-and-video cache key, so a
- * newer toggle can cancel an older one. A user tracker, created with the object, cancels the old
+ * new state on a shared event flow, then confirms it or rolls back to the last state the server
+ * accepted. Each user-and-video cache key has at most one request running; a toggle made meanwhile
+ * is sent after that request ends. A user tracker, created with the object, cancels the old
  * user's jobs whose keys start with that user's id, notifies listeners, and replays likes queued
  * before login.
  */
@@ -14,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -52,15 +54,10 @@
      */
     val pendingLikeActions = ConcurrentHashMap<String, PendingLikeAction>()
     /**
-     * Running network job for each cache key, kept so a repeat toggle or a user change can cancel
-     * it; the job's finally block removes its entry.
-     */
-    private val pendingJobs = ConcurrentHashMap<String, Job>()
-    /**
-     * Callbacks share the cache key with pendingJobs and are removed together with it, so a
-     * cancelled request has no callback left to reach.
-     */
-    private val likeCallbacks = ConcurrentHashMap<String, LikeCallback>()
+     * Running session for each cache key. Plain map, so it is only used inside a lock on the map
+     * itself.
+     */
+    private val likeSessions = HashMap<String, LikeSession>()
 
     // 用户变更监听器
     private val userTracker = UserChangeObserver()
@@ -114,6 +111,31 @@
         val timestamp: Long = System.currentTimeMillis(),
         val callback: LikeCallback? = null,
     )
+
+    /**
+     * State a toggle asks for, with the parameters its request needs.
+     */
+    private data class LikeTarget(
+        val isLiked: Boolean,
+        val likeCount: Int,
+        val likeParams: LikeParams,
+    )
+
+    /**
+     * Overlapping toggles of one cache key. The confirmed values start as the state before the
+     * first toggle and follow what the server accepts; a rollback restores them.
+     */
+    private class LikeSession(
+        val cacheKey: String,
+        val videoId: String,
+        val userId: String,
+        var confirmedIsLiked: Boolean,
+        var confirmedLikeCount: Int,
+        var target: LikeTarget,
+        var callback: LikeCallback?,
+    ) {
+        var job: Job? = null
+    }
 
     /**
      * 用户变更观察者实现
@@ -230,12 +252,13 @@
 
         // Matching keys are copied to a list first, so removal does not change the key set being
         // filtered.
-        val keysToCancel = pendingJobs.keys.filter { it.startsWith(prefix) }
+        val keysToCancel = synchronized(likeSessions) {
+            likeSessions.keys.filter { it.startsWith(prefix) }
+        }
 
         keysToCancel.forEach { cacheKey ->
-            pendingJobs[cacheKey]?.cancel()
-            pendingJobs.remove(cacheKey)
-            likeCallbacks.remove(cacheKey)
+            // The waiting target and the callback go away together with the session.
+            synchronized(likeSessions) { likeSessions.remove(cacheKey) }?.job?.cancel()
             cancelledCount++
         }
 
@@ -248,25 +271,22 @@
     /**
      * 回滚状态(统一方法)
      *
-     * @param cacheKey 缓存键
-     * @param oldIsLiked 原始点赞状态
-     * @param oldLikeCount 原始点赞数
-     * @param videoId 视频ID
-     * @param userId 用户ID
+     * @param session 点赞会话，恢复到其中最后确认的状态
      * @param errorCode 错误码
      * @param errorMessage 错误信息
      */
     private suspend fun rollbackState(
-        cacheKey: String,
-        oldIsLiked: Boolean,
-        oldLikeCount: Int,
-        videoId: String,
-        userId: String,
+        session: LikeSession,
         errorCode: String,
         errorMessage: String,
     ) {
-        // The rollback event and onLikeFailed are both sent on the main thread, before the
-        // caller's finally removes the callback.
+        val cacheKey = session.cacheKey
+        val videoId = session.videoId
+        val userId = session.userId
+        val oldIsLiked = session.confirmedIsLiked
+        val oldLikeCount = session.confirmedLikeCount
+
+        // The rollback event and onLikeFailed are both sent on the main thread.
         withContext(Dispatchers.Main) {
             DebugLog.warn(
                 "FavSyncHelper",
@@ -285,7 +305,7 @@
             )
 
             // 回调UI
-            likeCallbacks[cacheKey]?.onLikeFailed(videoId, errorCode, errorMessage)
+            session.callback?.onLikeFailed(videoId, errorCode, errorMessage)
         }
     }
 
@@ -325,6 +345,9 @@
     /**
      * 切换点赞状态（带网络同步）
      *
+     * A toggle made while a request for the same user and video runs is sent after that request
+     * ends, and only the outcome of the last state asked for is reported.
+     *
      * @param videoId 视频id
      * @param likeParams 点赞参数
      * @param isLiked 当前点赞状态
@@ -351,12 +374,6 @@
 
         val cacheKey = LikeCacheKeys.buildCacheKey(userId, videoId)
 
-        // 保存回调（使用cacheKey作为key）
-        callback?.let {
-            // A null callback leaves any callback already stored for this key in place.
-            likeCallbacks[cacheKey] = it
-        }
-
         // 新状态
         val newIsLiked = !isLiked
         // Not liked with 5 likes gives liked with 6. Liked with 0 gives not liked with 0, since
@@ -379,17 +396,71 @@
             isNetworkSync = false,
         )
 
-        // 2. 取消之前的请求
-        pendingJobs[cacheKey]?.cancel()
-
-        // 3. 发送真实点赞请求（使用所有参数，包括新状态）
-        val job = CoroutineScope(Dispatchers.Main).launch {
-            // The old isLiked and likeCount captured here are the values any rollback restores.
+        val target = LikeTarget(newIsLiked, newLikeCount, likeParams)
+        synchronized(likeSessions) {
+            // 2. 已有请求在执行，只更新目标状态
+            val running = likeSessions[cacheKey]
+            if (running != null) {
+                running.target = target
+                // A null callback leaves the callback of an earlier toggle in place.
+                callback?.let { running.callback = it }
+                return
+            }
+
+            // 3. 没有请求在执行，启动新的同步
+            val session = LikeSession(cacheKey, videoId, userId, isLiked, likeCount, target, callback)
+            likeSessions[cacheKey] = session
+            session.job = CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    syncLikeState(session)
+                } finally {
+                    removeSession(session)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the session, unless a newer one already holds its key.
+     */
+    private fun removeSession(session: LikeSession) {
+        synchronized(likeSessions) {
+            if (likeSessions[session.cacheKey] === session) {
+                likeSessions.remove(session.cacheKey)
+            }
+        }
+    }
+
+    /**
+     * Ends the session and returns true, or returns false when a different state was asked for
+     * after [sent] went out and still has to be sent.
+     */
+    private fun settleSession(session: LikeSession, sent: LikeTarget): Boolean {
+        // Nothing more is sent for a user who is no longer logged in.
+        val sameUser = getCurrentUserId() == session.userId
+        // Check and removal share one lock, so a later toggle always starts a new session.
+        return synchronized(likeSessions) {
+            val settled = !sameUser || session.target.isLiked == sent.isLiked
+            if (settled) removeSession(session)
+            settled
+        }
+    }
+
+    /**
+     * Sends the session's target, one request at a time, until no different target is waiting.
+     */
+    private suspend fun syncLikeState(session: LikeSession) {
+        val cacheKey = session.cacheKey
+        val videoId = session.videoId
+        val userId = session.userId
+
+        while (true) {
+            val sent = synchronized(likeSessions) { session.target }
             try {
-                DebugLog.debug("FavSyncHelper", "网络请求开始: $cacheKey, like=$newIsLiked")
+                DebugLog.debug("FavSyncHelper", "网络请求开始: $cacheKey, like=${sent.isLiked}")
 
                 // The request carries the target state, not the current one.
-                val response = FavApiService.performLikeAction(newIsLiked, likeParams, userId)
+                val response = FavApiService.performLikeAction(sent.isLiked, sent.likeParams, userId)
 
                 // 检查用户是否在请求期间切换
                 val currentUserId = getCurrentUserId()
@@ -401,9 +472,9 @@
                         "用户已切换，忽略结果: $userId -> $currentUserId",
                     )
                     // 回滚状态
-                    rollbackState(cacheKey, isLiked, likeCount, videoId, userId,
-                        "-2", "用户已切换")
-                    return@launch
+                    removeSession(session)
+                    rollbackState(session, "-2", "用户已切换")
+                    return
                 }
 
                 // 处理结果
@@ -411,38 +482,38 @@
                     // The confirmed event repeats the optimistic values, now marked as coming from
                     // the network.
                     DebugLog.debug("FavSyncHelper", "网络请求成功: $cacheKey")
+                    session.confirmedIsLiked = sent.isLiked
+                    session.confirmedLikeCount = sent.likeCount
+                    if (!settleSession(session, sent)) continue
 
                     // 网络同步成功，发送事件
-                    emitEvent(newLikeCount, cacheKey, videoId, userId, newIsLiked,
+                    emitEvent(sent.likeCount, cacheKey, videoId, userId, sent.isLiked,
                         isNetworkSync = true,
                         isOptimisticUpdate = true)
-                    likeCallbacks[cacheKey]?.onLikeUpdated(newLikeCount, newIsLiked)
+                    session.callback?.onLikeUpdated(sent.likeCount, sent.isLiked)
                 } else {
                     DebugLog.error(
                         "FavSyncHelper",
                         "网络请求失败: $cacheKey, code=${response.code}, msg=${response.message}",
                     )
+                    if (!settleSession(session, sent)) continue
                     // 回滚状态
-                    rollbackState(cacheKey, isLiked, likeCount, videoId, userId,
-                        response.code, response.message)
+                    rollbackState(session, response.code, response.message)
                 }
             } catch (e: Exception) {
-                // Any exception from the request or the handling above rolls back with code "-1",
-                // using the exception message when there is one.
+                // Stops here when this job itself was cancelled; a timeout inside the request
+                // goes on to the handling below.
+                currentCoroutineContext().ensureActive()
+
+                // Any other exception from the request or the handling above rolls back with code
+                // "-1", using the exception message when there is one, unless a new target waits.
                 DebugLog.errorWithException("FavSyncHelper", "网络请求异常: $cacheKey", e)
 
+                if (!settleSession(session, sent)) continue
                 // 回滚状态
-                rollbackState(cacheKey, isLiked, likeCount, videoId, userId,
-                    "-1", e.message ?: "未知错误")
-            } finally {
-                // Runs on success, failure or cancellation, so the key's job and callback entries
-                // are gone once this job ends.
-                pendingJobs.remove(cacheKey)
-                likeCallbacks.remove(cacheKey)
+                rollbackState(session, "-1", e.message ?: "未知错误")
             }
-        }
-        // Stored after launch. From the main thread, the coroutine is dispatched later, so this
-        // put comes before the job's own finally block.
-        pendingJobs[cacheKey] = job
+            return
+        }
     }
 }
